The linear light blend only gives sensible colours when both images are opaque. Over a transparent or half-transparent base it writes colour brighter than the alpha beside it, so empty areas can glow once the result is composited. A half-transparent overlay also hits the limits too hard, because clipping ignores how much of the base it covers. Treat both images as premultiplied: the result should respect the coverage of each, keep the base's alpha and never carry colour above that alpha at any intensity. Opaque images, at intensities from 0 to 1, must look as they do now.

The shader computes each channel as bottom plus twice top minus top alpha, clamps the three results to the range 0 to 1, and pairs them with the bottom's alpha. Subtracting top.a rather than 1.0 only makes sense if the top colour is already multiplied by its alpha: for a premultiplied top the expression becomes bottom plus alpha times (2c - 1), with c the straight colour. So the top's alpha is accounted for in the sum, but the bottom's alpha plays no part in it, and neither alpha plays a part in the clamp.

That leaves two faults. The first shows on a transparent base. Take a bottom of 0.0 with alpha 0.0 and an opaque top of 0.8: the present lines give 0.0 + 1.6 - 1.0 = 0.6 and store it next to an alpha of 0.0. In premultiplied form no colour may exceed its alpha, and a later compositing step would simply add that 0.6 to whatever lies behind. A half-transparent base fails in a milder way: bottom 0.25 at alpha 0.5 under an opaque top of 0.75 gives 0.75, again above the alpha.

The second fault is the clamp coming after the top's alpha has been weighted in. White at alpha 0.5 arrives as 0.5, and over an opaque 0.5 the sum is 0.5 + 1.0 - 0.5 = 1.0. A fully opaque white layer also ends at 1.0, because there the sum of 1.5 is cut off. Half the coverage therefore produces the whole effect. The clipping belongs to the blended colour of the covered part, and only then should coverage scale it.

The cure is to split the bottom in two. The part the top leaves alone is (1 - top.a) times bottom. The covered part is the linear light result scaled by both alphas, which works out as top.a times bottom plus bottom.a times (2 top - top.a), limited to the range from 0 to top.a times bottom.a. The two are added and the bottom's alpha is kept, so the overlay paints only where the base exists.

With these formulas the transparent base gives 0.0, since its colour is zero and the upper limit of the covered part is zero as well. The half-transparent base gives 0.25 + 0.5 * 0.5 = 0.5, equal to its alpha, which is full brightness in straight colour and matches 0.5 + 1.5 - 1. The white overlay at alpha 0.5 has a covered sum of 0.75, limited to 0.5, plus an uncovered 0.25, so it lands on 0.75, halfway between the untouched 0.5 and the fully blended 1.0.

Simply lowering the present clamp to bottom.a would be smaller, but it repairs only the excess colour: the white overlay would still reach 1.0, and the shift over a half-transparent base would still be added at full strength. Dividing both samples by their alphas, blending straight colours and multiplying back is the other obvious route. It gives the same answer, yet it needs protection against a zero bottom alpha and loses accuracy when alpha is small. Multiplying the formula through avoids any division, so I prefer that form in a small shader function working on all three channels together.

Opaque pictures keep their look. With both alphas at 1.0 the uncovered part vanishes and the rest is bottom + 2 top - 1 clamped to 0 to 1: 0.8 over 0.5 is still 1.1 cut to 1.0, and 0.25 still gives 0.0. A translucent top over an opaque base also agrees with today wherever nothing clips. The early exit for a top alpha under 0.003 can stay, as the new result is very close to bottom there anyway.

The last clamp needs the same attention. It currently allows colour up to 1.0 after the mix with uIntensity, and an intensity above 1 extrapolates past the blend. Bounding the colour by the bottom's alpha holds the rule there too. For intensities from 0 to 1 the mix lies between two values that already obey it, so this step changes nothing for a properly premultiplied bottom.

All this rests on the bottom being premultiplied like the top, which is probably how bitmaps reach these textures, but the upload path still has to be checked, because a straight-alpha base would have its colour cut to its alpha. The comments should state that expectation. A rendering test should pin the transparent base, the half-transparent base and the half-transparent white overlay at intensity 1, allowing for eight-bit rounding, along with the opaque values that must not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GLSL ES fragment shader that applies a linear light blend of the sample from
- * uTexture1 onto the one from uTexture0. It also supplies a filter name and a tag, each through
+ * uTexture1 onto the one from uTexture0. Both samples are read as premultiplied, and the blend is
+ * weighted by the alpha of each. It also supplies a filter name and a tag, each through
  * one of three superclass overrides. The three final fields are filled once in the constructor and
  * each getter returns one of them unchanged.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Linear light blend of the top texture over the bottom one, mixed by uIntensity.
+ * <p>
+ * Both textures are expected to hold premultiplied alpha. The top one only paints where the bottom
+ * one has coverage: the result keeps the bottom alpha, and its colour never exceeds that alpha.
+ * A translucent top moves the bottom toward the fully blended colour in proportion to its alpha.
  */
 public final class StringUtils extends RewardVideoEventListener {
 
@@ -21,11 +26,16 @@
         // Simple class name, StringUtils, given back by getTag.
         handler = StringUtils.class.getSimpleName();
         PAGE_URL_PATH = "LinearLightBlend";
-        // Each colour channel is bottom + 2 * top - top alpha, computed at highp and clamped to
-        // 0..1 before mixing, while alpha stays bottom's. With an opaque top of 0.8 over 0.5 this
-        // is 0.5 + 1.6 - 1 = 1.1, clamped to 1.0; a top of 0.25 gives 0.0, and 0.5 leaves bottom
-        // unchanged. A top alpha under 0.003 passes bottom straight through, and uIntensity mixes
-        // bottom toward blend before the final clamp.
+        // Both samples are premultiplied, so bottom splits into a part that top covers and a part
+        // that it leaves alone. The uncovered part is (1 - top alpha) * bottom. The covered part is
+        // top alpha * bottom + bottom alpha * (2 * top - top alpha), computed at highp and clamped
+        // to 0..top alpha * bottom alpha, which is 0..1 in straight colour. Alpha stays bottom's,
+        // so a fully transparent bottom stays empty.
+        // With both opaque this is bottom + 2 * top - 1: a top of 0.8 over 0.5 is 1.1, clamped to
+        // 1.0; a top of 0.25 gives 0.0, and 0.5 leaves bottom unchanged. White at alpha 0.5 over an
+        // opaque 0.5 gives 0.25 + 0.5 = 0.75. A top alpha under 0.003 passes bottom straight
+        // through, and uIntensity mixes bottom toward blend before the final clamp, which holds
+        // colour within 0..bottom alpha.
         cancelButton = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -37,6 +47,15 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                highp vec3 linearLight(highp vec4 bottom, highp vec4 top)\n" +
+                "                {\n" +
+                "                    highp float overlap = top.a*bottom.a;\n" +
+                "                    highp vec3 uncovered = (1.0 - top.a)*bottom.rgb;\n" +
+                "                    highp vec3 covered = top.a*bottom.rgb + bottom.a*(2.0*top.rgb - top.a);\n" +
+                "\n" +
+                "                    return uncovered + clamp(covered, vec3(0.0), vec3(overlap));\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -47,16 +66,10 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                          \n" +
-                "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-                "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-                "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
-                "\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
-                "\n" +
-                "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+                "                    vec4 blend = vec4(linearLight(bottom, top), bottom.a);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                "                    final  = vec4(clamp(final.rgb, vec3(0.0), vec3(bottom.a)), bottom.a);\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
